The AB experiment switches for the home top button animation, the thin light-mode separator, the new weather background and fast light switching cannot be driven by an experiment result. The class gives no way to supply one, and the weather switch always answers true, so each experiment has only one reachable side.

Let the app hand over a set of fetched results and have those four switches follow it. A missing or unrecognised entry must leave its switch as it is. The values in effect should also be readable together. Until results are supplied, every switch answers as today.

The class is where UI code asks which variant of a feature to show, yet its AB section has no way in. The header comment says the field-backed getters hold Java's default false unless assigned, and the class offers nothing that assigns them. home_topbtn_ani starts as "none", and the comment in homeTopBtnAni already admits that this matches neither animation constant. An experiment result fetched at runtime therefore has nowhere to go.

The weather switch is stuck more firmly. It has a backing field, useNewWeatherBgVal, but useNewWeatherBg(boolean) returns the literal true and never reads it. Assigning the field alone would achieve nothing, so the getter has to read it. For the answer to stay true by default, the field must then start as true instead of Java's false. Those two changes only make sense together: with either one alone, the switch is still stuck or its default flips.

What I want is one entry point that takes the whole result, so I add applyTaichi, which accepts a map from experiment key to variant text. Four separate setters would also work, but each caller would then have to repeat the text parsing and the check on animation names. A map suits the mix of one three-way text value and three booleans, and the rules for bad input live in one place.

I considered using the boolean parameter that the existing getters take, since startup already calls isLightFastInView(true) and discards the answer. That argument looks like a value being set, but it is not one: the header says every such overload ignores it. Giving it that meaning now would turn on the fast view at startup, and the no-argument forms, which pass false, would turn it off again on each read. The parameter stays ignored.

The keys become public constants with a TAICHI_ prefix, so the code that fetches results and the code that applies them share one spelling. I keep the existing spelling of "seperator" in the new key to match the method it controls. Whether the server side already uses other key names still has to be checked; if it does, the fetching code can translate them before calling in.

For the animation I accept only the three values the class knows: "none", "first_animation" and "second_animation". The first gets its own constant, HOME_TOPBTN_ANI_NONE, because it now serves both as the initial value and as a legal result that can switch an animation back off. It is declared above home_topbtn_ani, since a static initialiser may not use the simple name of a field declared further down.

Booleans need more care than Boolean.parseBoolean gives, because that method turns every unknown text, and null, into false. For the weather switch this would mean that a result lacking the key silently disables the new background. The small helper parseSwitch therefore recognises "true" and "false" in any letter case and otherwise hands back the current value. A missing key arrives as null, and equalsIgnoreCase on the literal copes with that.

Take a map with "home_topbtn_ani" set to "second_animation" and "light_seperator_thin" set to "TRUE". Today there is nothing to pass it to, and homeTopBtnAni(false) answers "none". After applyTaichi receives it in a fresh process, homeTopBtnAni(false) answers "second_animation" and lightSeperatorThinEnable() answers true. The two switches it does not mention keep their starting values: the weather background stays true and the fast view stays false.

Now take a poor result: "home_topbtn_ani" as "third_animation" and "new_weather_bg" as "off". Neither text is recognised, so the animation remains "none" and useNewWeatherBg() remains true, just as with no result at all. If the second value is "false" instead, useNewWeatherBg() answers false, which is impossible under the present literal. One bad entry does not block the good ones beside it, since each key is judged separately.

Results probably arrive on a background thread while screens read the switches on the main thread, so the four fields become volatile and a reader sees a newly assigned value. applyTaichi and its counterpart for reading are both synchronized, so a snapshot never mixes two results. Individual getters stay lock-free; two of them called during an update can still straddle it, which I accept for independent switches.

Timing matters more than locking. LightAdapter asks lightSeperatorThinEnable() in several places, so a value that flips while a list is on screen could probably leave rows in two styles. I do not try to freeze values here, because the class does not know when a screen opens. The method comment asks callers to apply results before the screens are built, and the application's startup, which already calls initSycnTaichi(), is a natural moment for that.

currentTaichi returns the four values in effect under the same keys, as a new map each time, so a caller can change its copy without touching the switches. It serves reporting which variant a user really has, and because it writes the same texts that applyTaichi accepts, its output can be applied again to restore an earlier state. SuperAlmanacFragment also consults homeTopBtnAniEnable(); I leave that switch out, since it is separate from the animation name and the header will say that only keyed switches can be assigned.

Tests should first pin the defaults: "none", false, true and false for animation, separator, weather and fast view. Then they should apply each key alone and check that only its switch moves, try mixed-case booleans, and confirm that unknown texts, unknown keys and an empty map change nothing. A round trip through currentTaichi and applyTaichi should restore the starting state, which also keeps static values from leaking between cases. A null map is outside the contract, and the method comment says so.

@@ -2,22 +2,35 @@
  * Central switches that UI code reads to choose between variants of several features. Each
  * boolean-parameter overload ignores its argument, and each no-argument form calls it with false,
  * so both forms return the same value. Several getters return fixed literals, the field-backed
- * ones hold Java's default false unless assigned, and supportHomeFeed alone depends on
- * GlobalConfigManager's news-module state.
+ * ones hold their initial value until applyTaichi assigns another, and supportHomeFeed alone
+ * depends on GlobalConfigManager's news-module state. Only the switches that have a TAICHI_ key
+ * can be assigned.
  */
 package com.zendera.rili.constant;
 
 import com.zendera.rili.Manager.GlobalConfigManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 太极灰度常量配置
  */
 public class TaiChiConstant {
 
+    //各AB实验在灰度结果中的key
+    public static final String TAICHI_HOME_TOPBTN_ANI = "home_topbtn_ani";
+    public static final String TAICHI_LIGHT_SEPERATOR_THIN = "light_seperator_thin";
+    public static final String TAICHI_NEW_WEATHER_BG = "new_weather_bg";
+    public static final String TAICHI_LIGHT_FAST_IN_VIEW = "light_fast_in_view";
+
+    //首页顶部按钮无动画
+    public static final String HOME_TOPBTN_ANI_NONE = "none";
+
     /**
      * 首页顶部按钮动画
      */
-    static String home_topbtn_ani = "none";
+    static volatile String home_topbtn_ani = HOME_TOPBTN_ANI_NONE;
 
     //首页顶部按钮动画一
     public static final String HOME_TOPBTN_ANI1 = "first_animation";
@@ -33,11 +46,56 @@
         isLightFastInView(true);
     }
 
+    /**
+     * 应用获取到的灰度结果，缺少的key和无法识别的值保持当前值不变。
+     * 应在界面创建之前调用，避免同一界面前后取值不一致
+     *
+     * @param variants TAICHI_开头的key对应的实验取值，不能为null
+     */
+    public static synchronized void applyTaichi(Map<String, String> variants) {
+        String ani = variants.get(TAICHI_HOME_TOPBTN_ANI);
+        if (HOME_TOPBTN_ANI_NONE.equals(ani)
+                || HOME_TOPBTN_ANI1.equals(ani)
+                || HOME_TOPBTN_ANI2.equals(ani)) {
+            home_topbtn_ani = ani;
+        }
+        lightSeperatorThinEnableVal = parseSwitch(
+                variants.get(TAICHI_LIGHT_SEPERATOR_THIN), lightSeperatorThinEnableVal);
+        useNewWeatherBgVal = parseSwitch(
+                variants.get(TAICHI_NEW_WEATHER_BG), useNewWeatherBgVal);
+        lightFastInView = parseSwitch(
+                variants.get(TAICHI_LIGHT_FAST_IN_VIEW), lightFastInView);
+    }
+
+    /**
+     * 当前生效的灰度取值，可用于上报，也可再次传给applyTaichi
+     */
+    public static synchronized Map<String, String> currentTaichi() {
+        Map<String, String> variants = new LinkedHashMap<String, String>();
+        variants.put(TAICHI_HOME_TOPBTN_ANI, home_topbtn_ani);
+        variants.put(TAICHI_LIGHT_SEPERATOR_THIN, String.valueOf(lightSeperatorThinEnableVal));
+        variants.put(TAICHI_NEW_WEATHER_BG, String.valueOf(useNewWeatherBgVal));
+        variants.put(TAICHI_LIGHT_FAST_IN_VIEW, String.valueOf(lightFastInView));
+        return variants;
+    }
+
+    /**
+     * 只识别true和false（不区分大小写），其他值返回current
+     */
+    private static boolean parseSwitch(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
     // ----------------------------太极AB灰度测试---------------------------
 
     public static String homeTopBtnAni(boolean betelight){
-        // Returns the field, which starts as "none" and so matches neither HOME_TOPBTN_ANI1 nor
-        // HOME_TOPBTN_ANI2.
+        // HOME_TOPBTN_ANI_NONE until applyTaichi assigns one of the animations.
         return home_topbtn_ani;
     }
 
@@ -45,7 +103,7 @@
     /**
      * 太极AB实验白天模式条变窄
      */
-    static boolean lightSeperatorThinEnableVal;
+    static volatile boolean lightSeperatorThinEnableVal;
     public static boolean lightSeperatorThinEnable(){
         return lightSeperatorThinEnable(false);
     }
@@ -57,22 +115,22 @@
     /**
      * 首页头部使用新天气字段
      */
-    static boolean useNewWeatherBgVal;
+    static volatile boolean useNewWeatherBgVal = true;
     public static boolean useNewWeatherBg() {
         return useNewWeatherBg(false);
     }
     /**
-     * Returns true whatever the argument.
+     * Returns true until applyTaichi assigns false, whatever the argument.
      */
     public static boolean useNewWeatherBg(boolean betelight) {
-        return true;
+        return useNewWeatherBgVal;
     }
 
 
     /**
      * 灯界面快速切换时view层不同步
      */
-    static boolean lightFastInView;
+    static volatile boolean lightFastInView;
     public static boolean isLightFastInView() {
         return isLightFastInView(false);
     }
